The second header line of the sensor report is wrong for some time zones. When the device's offset is zero, such as UTC or London in winter, the text after "UTC" is a fragment of the current seconds and milliseconds instead of an offset. In zones that are not on a whole hour, such as +05:30, the minutes are dropped. The header should always name the real current offset, because it tells the reader how to interpret the printed start and end times. Zones on a whole hour should keep reading as they do today, for example UTC +03.

The header in showItems gets its UTC offset by calling DateTime.now().toString() and keeping the characters from length - 6 to length - 3. That works only if the string ends in a sign, two hour digits, a colon and two minute digits. Joda-Time's default ISO output has that ending for most zones, but it writes a single Z when the offset is zero. The cut then lands inside the seconds and the milliseconds, and nothing fails, so the wrong text goes straight into textLabel.

An example shows how bad the result is. In UTC the string could be 2024-01-15T09:30:45.123Z, which has 24 characters. The present lines take indexes 18 to 20 and produce 5.1, so the header reads UTC 5.1, and that value changes from one report to the next. With the offset taken from the zone, the same moment gives 0 milliseconds and the header reads UTC +00. The defect is not limited to devices set to UTC, since any zone whose offset is currently zero prints the same Z.

The second fault is in the same cut, because it ends before the colon. For 2024-01-15T15:00:45.123+05:30 it yields +05, which is half an hour off and looks perfectly plausible. Under the new lines the offset is 19800000 milliseconds, which is 330 minutes, or 5 hours and 30 minutes, so the header reads UTC +05:30. A zone at +03:00 has no remaining minutes and still reads UTC +03, exactly as it does now.

I want to stop parsing a printed date and ask the zone for its offset instead. Calling now.zone.getOffset(now) returns a signed number of milliseconds that already includes daylight saving for that instant. Checking for a trailing Z would repair only the zero case and would leave the code dependent on string positions. A Joda-Time pattern for the offset would be shorter, but it would print +03:00 where users now see +03, and I do not want to change the text for zones that are already right.

The formatting goes into a small private function, formatUtcOffset, because the sign, the padding and the optional minutes would be hard to read inside the concatenation. It decides the sign first and then works on the absolute value. That order matters for negative offsets: -03:30 is -12600000 milliseconds, which becomes 210 minutes and then -03:30. Dividing the signed value directly would give negative minutes and break the padding. A zero offset takes the plus sign, which matches the two-digit form used for the other zones.

Reading DateTime.now() once into a local also means that the zone and the instant come from the same object. The present line calls it three times, once for the text and twice for the length. Both comments in showItems describe the character cut, so they have to be rewritten along with it. The start and end times still go through formatter, and the words and line breaks around the offset stay as they are.

One limit remains. The offset is the one in force now, not the one in force on the dates of the report, and this is already the case today. A winter report opened in summer may therefore show an offset that differs from the one behind its printed times, if formatter applies the default zone to each date, which it probably does. Changing that would depend on the types of dateTimeStart and dateTimeEnd and on how formatter treats zones, so it needs its own check, and I leave it alone here.

A test should set the default zone with DateTimeZone.setDefault, show a report and read textLabel. The cases worth pinning down are UTC giving UTC +00, a fixed +03:00 giving UTC +03, +05:30 giving UTC +05:30 and -03:30 giving UTC -03:30. The UTC case should expect the exact text, since a loose check for the word UTC would pass today as well. ReportTest already opens SensorReportFragment, so it is a natural home for these cases, provided that the default zone is restored afterwards.

@@ -21,7 +21,9 @@
 import kotlinx.android.synthetic.main.fragment_sensor_report.*
 import moxy.ktx.moxyPresenter
 import org.joda.time.DateTime
+import org.joda.time.DateTimeConstants
 import java.util.Date
+import kotlin.math.abs
 import org.koin.android.ext.android.inject
 import ru.altetro.thermofleet.R
 import ru.altetro.pelbezo.presenter.settings.SensorReportPresenter
@@ -64,14 +66,16 @@
         contentText.visibility = View.GONE
         recyclerView.visibility = View.VISIBLE
 
-        // For a time string ending in +03:00, the cut keeps the characters from length-6 to
-        // length-3, so the header's second line reads UTC +03.
+        // The header's second line names the current offset of the default time zone: +03:00 reads
+        // UTC +03, +05:30 reads UTC +05:30, and a zero offset reads UTC +00.
+        val now = DateTime.now()
         val end = formatter.formatForDetailPrintTime(reportLora.dateTimeEnd)
         val start = formatter.formatForDetailPrintTime(reportLora.dateTimeStart)
-        // The UTC offset hours are cut out of the ISO string of the current time
+        // The offset is asked from the zone, because the ISO string of a time ends in a bare Z
+        // when the offset is zero
         textLabel.text = ("C " + start + " ДО " + end +
                 ("\n" + "UTC ") +
-                DateTime.now().toString().substring(DateTime.now().toString().length - 6, DateTime.now().toString().length - 3) +
+                formatUtcOffset(now.zone.getOffset(now)) +
                 "\n")
 
         (recyclerView.adapter as ReportAdapter).setReports(reportLora.sensors)
@@ -152,6 +156,25 @@
     }
 
     /**
+     * Formats an offset from UTC as a sign and two-digit hours. Minutes follow after a colon only
+     * when the offset is not a whole number of hours.
+     */
+    private fun formatUtcOffset(offsetMillis: Int): String {
+        // The sign is taken first, so that hours and minutes are computed from a positive value.
+        val sign = if (offsetMillis < 0) "-" else "+"
+        val totalMinutes = abs(offsetMillis) / DateTimeConstants.MILLIS_PER_MINUTE
+        val hours = totalMinutes / DateTimeConstants.MINUTES_PER_HOUR
+        val minutes = totalMinutes % DateTimeConstants.MINUTES_PER_HOUR
+
+        val hoursText = sign + hours.toString().padStart(2, '0')
+        return if (minutes == 0) {
+            hoursText
+        } else {
+            hoursText + ":" + minutes.toString().padStart(2, '0')
+        }
+    }
+
+    /**
      * The current report is closed in the presenter before the new range is requested.
      */
     private fun onRangeSelected(dates: List<Date>) {
